The video-group filter for YouTube quality selection is written out twice: once where the track candidates are built and again in the manual-height path, which maps the chosen candidate back to its group. The header comment even warns that both copies must stay identical, because a candidate's group number only means something relative to that filtered list. It also reads the player's current tracks twice per call. The video groups should be gathered in one place, and the candidate lookup should use the same list the candidates came from, so the numbering cannot drift apart.

Right now the class picks out the video groups in two places. videoCandidates reads player.getCurrentTracks().getGroups(), keeps the groups whose getType() is 2, and numbers each candidate's group by its position in that filtered list. apply then repeats the same loop over a fresh getCurrentTracks() call to get its own filtered list, and looks the winning candidate's getGroupIndex() up in it with CollectionsKt.getOrNull. The file's header comment admits the coupling outright: both filters must stay identical.

That is exactly the kind of duplication that breaks quietly. If someone changes the filter in one place, say to skip groups that are not supported, the candidate indexes and apply's lookup list stop lining up. The override then lands on the wrong group, or getOrNull finds nothing and apply returns false even though a candidate matched. Nothing would fail to compile. There is a smaller issue too: apply asks the player for its current tracks twice, so the candidates and the lookup list are not guaranteed to come from the same snapshot.

I want one private helper that returns the filtered video groups, and I want videoCandidates to take that list as its input instead of the Player. apply calls the helper once, passes the list to videoCandidates, and resolves the group index against that same list. supportedHeights calls videoCandidates(videoGroups(player)). With that, the link between a candidate's group index and the list it indexes is structural, not a promise kept in a comment.

I considered the other route the code suggests: leave videoCandidates taking a Player and have apply call the helper only for its lookup. That removes the duplicated loop but keeps the two separate getCurrentTracks() reads, so the two lists could still come from different snapshots. Passing the list in fixes both problems and costs nothing. The other direction would be to store the Tracks.Group reference inside YoutubeVideoTrackCandidate so no index lookup is needed. That changes a record that selectYoutubeManualTrack consumes in another file, and this refactor should stay inside this class.

The helper body is the existing loop moved as it is: the groups.getClass() check, the ArrayList, and the index-driven while loop in the same style. videoCandidates keeps its overflow guard and the per-group IntRange expansion unchanged. It just iterates the given list instead of its local arrayList. Its javadoc keeps the description of what a candidate carries. The sentence about type 2 moves to the helper's javadoc, since that is where the type test now lives.

In apply, the filter loop and the videoCandidates(player) call collapse into a local videoGroups list and a call to videoCandidates(videoGroups). The getOrNull call uses that local. The comment above it says the lookup uses "the filtered list rather than in all groups", which is still true, but it should now say that this is the same list the candidates were built from, since that is what makes the lookup correct. The file header also describes the filter as duplicated and says both filters must stay identical. That becomes false and needs to be rewritten.

Behaviour for callers stays the same. apply(player, null) still clears video overrides and size limits, turns off the forced bitrate modes, re-enables video and returns true. A non-null height still returns false when no candidate matches or the group is missing, and otherwise adds one TrackSelectionOverride and returns true. supportedHeights still filters by supported, maps to height, applies the positive-height predicate and collects into a set in first-seen order. The only observable difference is that apply now reads getCurrentTracks() once instead of twice. Callers call it from MediaSuspendTask and YoutubePlaybackAction.

A worked example: suppose the current groups are audio, video A with tracks of height 1080 and 720, text, and video B with one track of height 480. The filtered list is [A, B]. The candidates are (0, 0, 1080), (0, 1, 720) and (1, 0, 480). If selectYoutubeManualTrack returns the 480 candidate for a target of 480, today's apply rebuilds [A, B], getOrNull at index 1 gives B, and the override targets B's media track group at track 0. After the change the same list [A, B] is computed once, index 1 is still B, and the same override results. With no video groups at all, both versions produce an empty candidate list. selectYoutubeManualTrack probably returns null then, so apply returns false either way.

Edge cases are unchanged. A video group with length 0 still contributes no candidates but still takes up an index position, so later groups keep their numbering. That holds in both versions because the index counter advances per group, not per track. The int-overflow guard on the group counter is untouched.

A test should pin down the index mapping across non-video groups: use a Player whose tracks interleave audio and text groups with two video groups, request the height that exists only in the second video group, and assert that the override's media track group is that second group's and the track index matches. A second case should check that supportedHeights on the same tracks returns the distinct positive heights of supported tracks in first-seen order, and that apply with null still clears a previously set video override.

@@ -1,10 +1,10 @@
 /*
  * Lists the heights of the current video tracks and pins video playback to one chosen height
- * through Media3 track selection overrides. videoCandidates flattens each video track group of the
- * player's current tracks into YoutubeVideoTrackCandidate records, numbering groups by their
- * position among video groups only. supportedHeights reads those records. apply hands them to
- * selectYoutubeManualTrack and maps the winner back to its group by filtering the groups in the
- * same way, so both filters must stay identical.
+ * through Media3 track selection overrides. videoGroups keeps the video track groups of the
+ * player's current tracks, and videoCandidates flattens each of them into
+ * YoutubeVideoTrackCandidate records, numbering groups by their position in that list.
+ * supportedHeights reads those records. apply hands them to selectYoutubeManualTrack and maps the
+ * winner back to its group in the same list the candidates were built from.
  */
 package com.fenravel.player.core.media;
 
@@ -48,11 +48,10 @@
     }
 
     /**
-     * Type 2 is Media3's video track type. Each candidate carries its group's index within the
-     * video-only list, its track index inside that group, the format's height and bitrate, and
-     * whether the player can play it. A group with no tracks adds nothing.
+     * Type 2 is Media3's video track type. Returns the player's current track groups of that type
+     * in their original order; candidate group indexes count positions in this list.
      */
-    private final List<YoutubeVideoTrackCandidate> videoCandidates(Player player) {
+    private final List<Tracks.Group> videoGroups(Player player) {
         ImmutableList<Tracks.Group> groups = player.getCurrentTracks().getGroups();
         groups.getClass();
         ArrayList arrayList = new ArrayList();
@@ -65,12 +64,21 @@
                 arrayList.add(obj);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Each candidate carries its group's index within the given video-only list, its track index
+     * inside that group, the format's height and bitrate, and whether the player can play it. A
+     * group with no tracks adds nothing.
+     */
+    private final List<YoutubeVideoTrackCandidate> videoCandidates(List<Tracks.Group> videoGroups) {
         ArrayList arrayList2 = new ArrayList();
-        int size2 = arrayList.size();
+        int size2 = videoGroups.size();
         int i2 = 0;
         int i3 = 0;
         while (i2 < size2) {
-            Object obj2 = arrayList.get(i2);
+            Object obj2 = videoGroups.get(i2);
             i2++;
             int i4 = i3 + 1;
             // Guards the running group index against int overflow, throwing an ArithmeticException
@@ -111,25 +119,15 @@
             player.setTrackSelectionParameters(trackTypeDisabled.build());
             return true;
         }
-        ImmutableList<Tracks.Group> groups = player.getCurrentTracks().getGroups();
-        groups.getClass();
-        ArrayList arrayList = new ArrayList();
-        int size = groups.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = groups.get(i);
-            i++;
-            if (((Tracks.Group) obj).getType() == 2) {
-                arrayList.add(obj);
-            }
-        }
-        YoutubeVideoTrackCandidate selectYoutubeManualTrack = YoutubeQualitySelectionKt.selectYoutubeManualTrack(videoCandidates(player), targetHeight);
+        List<Tracks.Group> videoGroups = videoGroups(player);
+        YoutubeVideoTrackCandidate selectYoutubeManualTrack = YoutubeQualitySelectionKt.selectYoutubeManualTrack(videoCandidates(videoGroups), targetHeight);
         if (selectYoutubeManualTrack == null) {
             return false;
         }
-        // The candidate's group index counts video groups only, so it is looked up in the filtered
-        // list rather than in all groups; a missing group returns false.
-        Tracks.Group group = (Tracks.Group) CollectionsKt.getOrNull(arrayList, selectYoutubeManualTrack.getGroupIndex());
+        // The candidate's group index counts video groups only, so it is looked up in the same
+        // filtered list the candidates were built from rather than in all groups; a missing group
+        // returns false.
+        Tracks.Group group = (Tracks.Group) CollectionsKt.getOrNull(videoGroups, selectYoutubeManualTrack.getGroupIndex());
         if (group == null) {
             return false;
         }
@@ -144,7 +142,7 @@
      */
     public final Set<Integer> supportedHeights(Player player) {
         player.getClass();
-        Sequence candidates = CollectionsKt.asSequence(videoCandidates(player));
+        Sequence candidates = CollectionsKt.asSequence(videoCandidates(videoGroups(player)));
         YoutubeQualitySelection$supportedHeights$1 youtubeQualitySelection$supportedHeights$1 = YoutubeQualitySelection$supportedHeights$1.INSTANCE;
         youtubeQualitySelection$supportedHeights$1.getClass();
         Sequence supportedOnly = SequencesKt.filter(candidates, youtubeQualitySelection$supportedHeights$1);
